When the ring buffer in FixedSizeCache wraps and reuses a slot, it clears the hash bucket of the evicted voxel index, even when a newer index that hashes to the same bucket has since taken it over. The newer entry then misses and its gradient is recomputed although its data is still cached. Eviction should only drop the evicted entry itself.

In `FixedGradientHashMap.insert`, before slot `_next` is overwritten, the code looks up the voxel index still stored there and sets `_hashmap[hash(old)]` to -1 without any check. The table has no probing, so a bucket holds only the most recent index that hashed to it. If another index with the same hash was inserted after the old one, the bucket now points to that newer slot. The eviction then wipes a mapping that does not belong to the slot being reused.

Here is an example with capacity 2000 and 7997 buckets. Index 5 goes into slot 0. Then index 8002 goes into slot 1, and since it also hashes to 5, bucket 5 now holds 1. After 1998 more inserts that do not collide, the write position is back at 0. Today, evicting index 5 sets bucket 5 to -1, so the next `get_index(8002)` returns -1 even though slot 1 still holds its gradient. The gradient function runs again, and 8002 now takes up a second slot. With the fix, bucket 5 holds 1, which is not the slot being reused (0), so it stays as it is and 8002 still hits. If bucket 5 still held 0, meaning 5 was the latest index in that bucket, it would be cleared as before.

The narrow fix is to clear the old bucket only when it still points at `_next`. Clearing `_index_buffer` of a displaced slot at collision time would be a different idea, and it would also help here, because the evicted slot would then no longer name the bucket. The comparison against `_next` is enough, because a bucket that points at a slot always points at the latest index written into it. The same reasoning covers an index that lost its bucket and was later inserted again into a new slot. When its stale first slot is evicted, the bucket points at the new slot, so it is left alone.

Results returned to callers do not change; gradients are the same, only needless recomputation goes away. A test should fill the cache with two colliding indices followed by enough distinct indices to wrap, and then check that the later colliding index is still served from cache without another call to the gradient function. The comment above the eviction needs rewording to describe the guard.

@@ -48,10 +48,15 @@
 		public int insert(int index, Vector3f gradient) {
 			int h = hash(index);
 			
-			// The slot about to be reused still holds an older voxel index, so that index's bucket
-			// is reset and later lookups for it miss.
-			if (_index_buffer[_next] >= 0) {
-				_hashmap[hash(_index_buffer[_next])] = -1; // remove from hashmap
+			// The slot about to be reused still holds an older voxel index. Its bucket is reset
+			// only if it still points at this slot; a newer index that hashes to the same bucket
+			// may have taken it over since, and that mapping must survive the eviction.
+			int old_index = _index_buffer[_next];
+			if (old_index >= 0) {
+				int old_bucket = hash(old_index);
+				if (_hashmap[old_bucket] == _next) {
+					_hashmap[old_bucket] = -1; // remove from hashmap
+				}
 			}
 					
 			// An index already in this bucket loses its mapping and misses on its next lookup,
